On the camera access page, the switch between the granted, denied and not-asked bodies doesn't fade properly: the outgoing body is redrawn as the new one, and some switches aren't treated as a change at all. Each switch should fade from the old body to the new one.

CameraAccessPage hands the PermissionState object itself to Crossfade and reads state.status inside the content. That object is probably one remembered instance whose status changes in place, so the content drawn for the old target reads the new status as soon as it changes. When the user goes from denied to granted, the outgoing side therefore also takes the isGranted branch, and there is no old body left to fade out. Since the target is the same object before and after, the component may not even start a transition, though that depends on Crossfade itself.

The key has a second gap. It is only it.status, while the choice of body also depends on hasRequestedPermission. Take a status that is denied with no rationale while the flag goes from false to true. The body changes from not-asked to denied, but the key is equal before and after, so the swap is abrupt. The lambda also captures the flag directly, so the old content would follow its new value anyway.

I want the target to be an immutable value that identifies the body. Two booleans computed before the Crossfade are enough: granted, and denied with no way to ask again. In the flag example the target goes from (false, false) to (false, true), and a grant after that gives (true, false). I considered pairing the raw status with the flag, but then a first denial that turns the rationale on would fade the not-asked body into an identical copy of itself. With the derived pair, both of those inputs give (false, false). A flag change after a grant also leaves (true, false) as it is, because the second value requires access not to be granted.

The selection rules stay the same for every combination of status and flag. The request has to be launched on cameraPermissionState directly, since the content no longer receives the state object, and the comment in CameraPermissionNotAskedBody about the crossfaded state needs to follow. A test should use a fake PermissionState, pause the clock halfway through a switch and check that both the old and the new title are present, once for a status change and once for a change of the flag alone.

@@ -36,22 +36,26 @@
     onGrantCameraAccessClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Crossfade gets plain values, not the live state, so the outgoing body stays as it was.
+    val status = cameraPermissionState.status
+    val isGranted = status.isGranted
+    val isDeniedForGood = !isGranted && !status.shouldShowRationale && hasRequestedPermission
     Crossfade(
-        cameraPermissionState,
+        isGranted to isDeniedForGood,
         modifier = modifier,
-        contentKey = { it.status },
-    ) { state ->
+        contentKey = { it },
+    ) { (showGranted, showDenied) ->
         when {
             // This branch is checked first, so once access is granted, hasRequestedPermission and
             // the rationale flag no longer matter.
-            state.status.isGranted -> {
+            showGranted -> {
                 CameraPermissionGrantedBody(
                     onStartScanningClick = onStartScanningClick,
                 )
             }
 
             // Already requested and no rationale to show: the permission can't be asked for again here
-            !state.status.shouldShowRationale && hasRequestedPermission -> {
+            showDenied -> {
                 // For example, denied with no rationale and hasRequestedPermission true lands
                 // here; the same status with the flag false falls through to the not-asked body.
                 CameraPermissionDeniedBody(
@@ -63,7 +67,7 @@
                 // Reached before any request, or after a denial for which the system wants a
                 // rationale shown; in both cases the button asks again.
                 CameraPermissionNotAskedBody(
-                    onCameraPermissionRequestClick = { state.launchPermissionRequest() },
+                    onCameraPermissionRequestClick = { cameraPermissionState.launchPermissionRequest() },
                 )
             }
         }
@@ -119,8 +123,8 @@
     onCameraPermissionRequestClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The click lambda comes from CameraAccessPage, which closes over the crossfaded state to call
-    // launchPermissionRequest.
+    // The click lambda comes from CameraAccessPage, which closes over its cameraPermissionState to
+    // call launchPermissionRequest.
     OnboardingPageBody(
         painterResource(ViewIds.cameraAccessRequest),
         stringResource(ResourceIds.cameraAccessRequestTitle),
